queryLayout does not always build the names it looks up correctly. With the default empty memberPrefix, a bare member name becomes something like "group_inout..position", which no shader declares. The default names already end in a NUL and then get a second one. The block name is passed with no terminator at all, while member names get one. The Android check compares strings by reference. When a member name does not resolve, its offset silently takes whatever the previous query left behind. Lookups should use well-formed names, and unresolved members should be clearly marked.

queryLayout resolves a storage block and then each member listed in memberNames. It sends the name bytes to getProgramResourceIndex and reads MEMBER_OFFSET_PROPERTY back through the shared one-element array v. The names are built in several different ways, and some of them give a name the linked program cannot match.

The first problem is the joining rule. A name that does not start with blockName plus a dot becomes blockName + "." + memberPrefix + "." + name. memberPrefix defaults to "", so a bare name such as "position" becomes "group_inout..position", with an empty path segment. Callers that set a prefix, such as "settings" for settings_inout, get "settings_inout.settings.count", which is fine. Any instance that keeps the empty default cannot resolve a bare member at all.

The second problem is the terminator. On every platform except Android, a "\0" is appended. But the default memberNames already end in "\0", so the desktop lookup gets "group_inout.member[0].nextSlot\0\0". A C-side reader stops at the first NUL, so this probably does no harm there. On Android nothing is appended, yet the stored NUL is still sent, so the name carries a stray trailing NUL. The Android binding probably does not expect that. The block lookup is the opposite case: it passes blockName.getBytes() with no terminator on any platform. So the very first lookup, which every later query depends on, is the one that may read past the end of the name.

The third problem is the platform test. GL_Enviroment.platform=="Android" compares references. It only works if platform holds the same interned literal. If the value is built at runtime, for example read from a property, the test is probably false even on Android, and a terminator gets appended there too.

To fix the terminator, I want one rule applied to every name sent to getProgramResourceIndex. Strip any trailing NUL characters, then append exactly one unless the platform is Android. I will put this in a small package-private helper, lookupName, and call it for both the block name and each member name. That way the stored names can carry a terminator or not, and the bytes handed over come out the same. I considered simply removing the "\0" from the default memberNames. But callers supply their own arrays, and some may include terminators, so normalising at lookup time is the more robust choice. The helper also compares with "Android".equals(GL_Enviroment.platform), which tests the content and does not throw if platform is null.

For the joining rule, the cleanest fix is to leave out the empty prefix segment. When memberPrefix is empty, the name becomes blockName + "." + name. Otherwise it is joined as it is today. The branch for names that already carry the block prefix stays as it is. Callers that set both a prefix and bare names therefore get exactly the names they get today, apart from the terminator rule when their names contain NULs.

The last problem is offsets for members that do not resolve. getProgramResourceIndex probably returns GL_INVALID_INDEX, which is -1 as a Java int. The following getProgramResourceiv then raises an error and writes nothing, so v[0] still holds the previous member's offset in bytes, the first member's stride for the second member, or the block data size for the first member. That value divided by 4 is stored as if it were real. I will keep the query, because checkError still reports the failure, which is useful when diagnosing. But memberOffsets[i] will become -1 whenever memberIndices[i] is negative. A real offset is never negative, so -1 clearly means "not found". This is one change a caller can notice: a member that failed to resolve now reads as -1 instead of a plausible-looking stale number.

Here is a concrete example on desktop. Take the default instance with a memberNames entry of "position". Today the lookup gets "group_inout..position\0", which fails, and the offset comes out as a stale value. After the fix it gets "group_inout.position\0" and the offset is the real one. The default entry "group_inout.member[0].color\0" goes from "…color\0\0" to "…color\0" on desktop, and from "…color\0" to "…color" on Android. The block lookup goes from the bare bytes of "group_inout" to "group_inout\0" on desktop, and is unchanged on Android.

Edge cases: a name made entirely of NULs reduces to an empty string, which the lookup will simply not find. Several trailing NULs collapse to one. A NUL in the middle of a name is left alone, because only trailing ones are stripped. The i==0 re-lookup reuses fieldName, so it gets the same normalised name. The debug printouts keep their text and order. The memberNames javadoc needs rewording, because the trailing NUL is now optional rather than something the lookup relies on.

A test should pin down lookupName for both platform values, with and without existing terminators. It should check the joined name with an empty prefix and with a non-empty one. It should also check that a name which cannot be resolved, with the wrapper returning -1, gives an offset of -1, not the previous v[0] divided by 4.

@@ -40,9 +40,10 @@
     Buffer mappedBuffer;
 
     /**
-     * Each name already starts with blockName plus a dot and ends in a NUL character, so
-     * queryLayout takes the first branch of its prefix check and uses the name unchanged as the
-     * base name.
+     * Each name already starts with blockName plus a dot, so queryLayout takes the first branch
+     * of its prefix check and uses the name unchanged as the base name. The trailing NUL
+     * character is optional: queryLayout strips it and adds back a single terminator where the
+     * platform needs one.
      */
     public String[] memberNames = {
             "group_inout.member[0].nextSlot\0",
@@ -56,7 +57,8 @@
         int l[] = new int[1];
         int v[] = new int[1];
 
-        this.program = gl.getProgramResourceIndex(program,gl.STORAGE_BLOCK_INTERFACE, blockName.getBytes(), 0);
+        // The block name gets the same terminator rule as the member names.
+        this.program = gl.getProgramResourceIndex(program,gl.STORAGE_BLOCK_INTERFACE, lookupName(blockName).getBytes(), 0);
         gl.checkError("ComputeShader");
 
         gl.getProgramResourceiv(program, gl.STORAGE_BLOCK_INTERFACE, this.program, 1,new int[]{gl.BLOCK_STRIDE_PROPERTY}, 0, 1, l, 0, v, 0);
@@ -77,17 +79,21 @@
         gl.checkError("ComputeShader");
         for (int i = 0; i < memberCount; i++) {
 
-            String fieldName;
             // Names lacking the block prefix are built from blockName, memberPrefix and the name
-            // joined by dots.
-            String baseName = memberNames[i].startsWith(blockName + ".") ? memberNames[i] : blockName +"."+memberPrefix+"."+memberNames[i];
-            // A null terminator is appended on every platform except Android
-            if(GL_Enviroment.platform=="Android"){
-                fieldName = baseName;
+            // joined by dots; an empty memberPrefix is left out instead of leaving two dots.
+            String baseName;
+            if (memberNames[i].startsWith(blockName + ".")) {
+                baseName = memberNames[i];
+            }
+            else if (memberPrefix.isEmpty()) {
+                baseName = blockName + "." + memberNames[i];
             }
             else {
-                fieldName = baseName+"\0";
+                baseName = blockName + "." + memberPrefix + "." + memberNames[i];
             }
+            // Ends in exactly one NUL on every platform except Android, whether or not the
+            // stored name already carried one.
+            String fieldName = lookupName(baseName);
             // The name is passed as raw bytes in the platform default charset.
             memberIndices[i] = gl.getProgramResourceIndex(program, gl.BLOCK_MEMBER_INTERFACE, fieldName.getBytes(), 0);
             gl.checkError("ComputeShader");
@@ -100,8 +106,9 @@
 
 
             // Offsets are kept in 4-byte units, e.g. a member at byte 16 is recorded as 4, which
-            // lines up with positions in an int view of the block's data.
-            memberOffsets[i] = v[0]/4;
+            // lines up with positions in an int view of the block's data. A member whose name does
+            // not resolve is recorded as -1 instead of taking whatever an earlier query left in v.
+            memberOffsets[i] = memberIndices[i] < 0 ? -1 : v[0]/4;
 
             if(i==0){
                 memberIndices[i] = gl.getProgramResourceIndex(program, gl.BLOCK_MEMBER_INTERFACE, fieldName.getBytes(), 0);
@@ -117,6 +124,23 @@
         System.out.println("Buffer detail ... " + blockName + " "+this.program + " " + stride + " " + bufferSize);
 
         gl.checkError("ComputeShader");
+    }
+
+    /**
+     * Returns name with any trailing NUL characters removed and, on every platform except
+     * Android, exactly one NUL appended, so the bytes handed to getProgramResourceIndex end in a
+     * single terminator whether or not the stored name already carried one.
+     */
+    String lookupName(String name){
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\0') {
+            end--;
+        }
+        String trimmed = name.substring(0, end);
+        if ("Android".equals(GL_Enviroment.platform)) {
+            return trimmed;
+        }
+        return trimmed + "\0";
     }
 
     public void mapBuffer(GL_Wrapper gl,  int buffer, int maxParticles){
